When saving a light schedule fails, the app still holds the rejected times and switch state as if the device had taken them. Leaving the screen then raises no unsaved-changes question, and anything else reading the stored schedule gets values the device never accepted. After a failed save, the stored schedule should be what it was before, and the user's edits should still count as unsaved.

saveSchedule puts the switch state and both labels into the shared FlightParams before anything is sent, and its own comment admits that the object keeps the new values even when the device rejects them. onSaveResult receives false in that case but does nothing about the stored values before it looks at saveDialogShown. The comparison in finish uses those same stored values to decide noChange, so a rejected save looks exactly like an accepted one.

Take a stored schedule of 08:00 to 18:00 with enable 1, and a user who moves the start to 09:00. Today saveSchedule stores 09:00, the save fails, and finish compares 09:00 with 09:00, so noChange is true and the edit is lost without a question. With the old values put back on failure, finish compares 09:00 with 08:00, noChange is false, and the edit counts as unsaved. If the save succeeds, nothing is put back, the stored start stays 09:00, and noChange is true as it is now.

One alternative is to hold back the write until success. That changes what the shared object contains while a request is under way, and other code may probably read it in that window. Keeping the early write and undoing it on failure leaves the successful path alone. So saveSchedule remembers the FlightParams it is about to change along with its three previous values, and onSaveResult writes them back when it is told false. I keep the object itself rather than fetching it again from DeviceManager, so that if fresh params get loaded in the meantime, old values are not written over them.

The order inside onSaveResult matters. The dialog's listener can also start a save, and once saveDialogShown is set any result closes the screen, so the values have to be back in place before that check. Otherwise the screen would close with the rejected schedule still stored. The remembered reference is cleared on every result, which means a later false with no save pending restores nothing. A failure can also mean that only the reply was lost and the device did apply the schedule; going back to the last known values is still the safer assumption there. Two overlapping saves would share one set of remembered values, and I leave that case alone, since the screen probably blocks input while a save runs.

A test should start from 08:00, 18:00 and enable 1, change all three on screen, call saveSchedule and then onSaveResult(false), and expect the original three values in the shared object. The same sequence with true should keep the new ones. A third case sets saveDialogShown before the failure and checks that the old values are back by the time the screen closes. The comment above the comparison in finish also needs to cover the failed case.

@@ -80,6 +80,14 @@
      * again, and onSaveResult closes the screen instead of showing a toast.
      */
     public boolean saveDialogShown = false;
+    /**
+     * The params changed by a save that still waits for its result, or null when no save is
+     * pending. The three previous values below are what that save replaced in them.
+     */
+    public FlightParams pendingParams;
+    public int previousEnable;
+    public String previousFrom;
+    public String previousTo;
 
     @Override
     public final void onBeforeLoad() {
@@ -140,7 +148,8 @@
         // For example, labels of 08:00 and 18:00 with the switch on, against stored 08:00, 18:00
         // and enable 1, give noChange and a direct close. Because saveSchedule writes these values
         // into the shared FlightParams before sending, a screen that has been saved compares as
-        // unchanged.
+        // unchanged. After a failed save onSaveResult has put the previous values back, so the
+        // edits still compare as a change.
         boolean noChange = text_start_time.getText().equals(flightParams.getScheduleFrom())
                 && text_end_time.getText().equals(flightParams.getScheduleTo())
                 && (sb_light.checked ? 1 : 0) == flightParams.getScheduleEnable();
@@ -160,6 +169,14 @@
     }
 
     public final void onSaveResult(boolean isSuccess) {
+        // A failed save must not leave its values in the shared FlightParams. This comes before
+        // the dialog check, because that path closes the screen.
+        if (!isSuccess && pendingParams != null) {
+            pendingParams.setScheduleEnable(previousEnable);
+            pendingParams.setScheduleFrom(previousFrom);
+            pendingParams.setScheduleTo(previousTo);
+        }
+        pendingParams = null;
         // Once the dialog has been shown, any save result closes the screen; finish then skips the
         // prompt because the flag is set.
         if (saveDialogShown) {
@@ -185,8 +202,12 @@
             return;
         }
         FlightParams flightParams = param.flightParams;
-        // The shared FlightParams is changed before the request is sent, so it holds the new
-        // values even when the device later rejects them.
+        // The shared FlightParams is changed before the request is sent, so the values it held
+        // are remembered first; onSaveResult puts them back when the save fails.
+        pendingParams = flightParams;
+        previousEnable = flightParams.getScheduleEnable();
+        previousFrom = flightParams.getScheduleFrom();
+        previousTo = flightParams.getScheduleTo();
         flightParams.setScheduleEnable(sb_light.checked ? 1 : 0);
         flightParams.setScheduleFrom(text_start_time.getText().toString());
         flightParams.setScheduleTo(text_end_time.getText().toString());
